The kit's icons say nothing about what they stand for. Each one is an anonymous polygon or star whose form comes only from its position in a list, so a tick is a triangle, a cross is a six-pointed star, and a bin is that same triangle turned a little. Somebody who scans a screen gets no help from them and may be misled. Give every icon a simple, recognisable picture of what its name says, all in one consistent look. The existing icon names, their capitalised twins, the nominal size and the base colour must stay as they are.

The icons in LpIcons are not drawn at all; they are generated. The shape function takes its number of points from 3 + made % 6, decides between a polygon and a star from made / 6 % 2 == 1, and takes its rotation from (made / 12) * 0.35. The counter made goes up by one per call, so an icon's form depends only on how many icons are declared before it. The name on the left of the assignment never reaches the drawing.

Two examples show the effect. check is the first call, so made is 0, which gives 3 points, no star and no turn: a filled triangle with its first corner at (12, 2). x is the tenth call, so made is 9, which gives 6 points with the star flag set: a six-pointed star. A user who sees these two next to each other cannot tell which one confirms and which one cancels.

The forms also come close to repeating. code has made at 12 and trash has made at 24, and both come out as plain triangles like check, only turned by 0.35 and 0.7 radians. sparkle, the one name for which a star would be right, has made at 29 and comes out as a plain octagon. lock is a three-pointed star while unlock is a turned square, so two icons that ought to look related do not.

The scheme is fragile as well. If somebody declares a new icon in the middle of the list, every icon after it silently takes its neighbour's form. That alone is a reason to drop the counter instead of adjusting the arithmetic behind it.

The need is real because the screens rely on these icons to carry meaning. Buttons pass LpIcons.trash with "Discard", LpIcons.refresh with "Try again" and LpIcons.x with "Stop", and a card title chooses between LpIcons.folder and LpIcons.lock depending on its state. In that last case the icon is meant to show a difference, and today the difference is a seven-sided polygon against a three-pointed star.

I considered keeping the shape function and only passing explicit points, star and turn values per icon. That would fix the dependence on order, but no regular polygon looks like a key, a cloud or a magnifier. I also considered the ready-made Material icon set, but it would probably mean another dependency, and the names here do not match it one to one. Drawing the pictures with the ImageVector path builder that is already used here needs nothing new except a few imports from the same graphics packages.

I choose stroked outlines over filled silhouettes. Ticks, crosses and arrows are naturally lines, and an outline of a folder or a lock takes only a handful of points. A single drawn function fixes the look for all of them: a stroke 2 units wide with round caps and round joins, and no fill. The base colour stays Color.White and the size stays 24.dp on a 24 by 24 viewport, so code that sizes or tints an icon keeps working on the same terms.

To keep the drawings short I want a small vocabulary on PathBuilder: line for an open run of points, outline for a closed one, circle, box for a rectangle with rounded corners, and dot. Most icons then take two or three calls, and only a few, such as the cloud, the shield and the gear, need raw arcs, curves or a loop. With this, check becomes a line from (5, 12.5) through (10, 17.5) to (19, 7), which is a tick, and x becomes two crossing diagonals between 6 and 18.

Related icons should share their structure. lock and unlock use the same body and the same keyhole, and differ only in the shackle, whose right end stays in the air for unlock. signIn and signOut both show a door frame with an arrow, which enters the frame in one and leaves it in the other. upload and up would both be upward arrows, so upload keeps a base line, like download, and up has none. For vault and vaultClosed I read the names as a safe with its door open and one with its door shut.

A stroke behaves differently from a fill at the edge of the viewport, because half of its width lies outside the path. With a width of 2 that is 1 unit on each side, so a point at 0 or 24 would lose part of its line. I keep all coordinates between 2 and 22, which leaves a margin, and I state the rule in the comment on LpIcons so that the next icon follows it.

The dot needs some care too. It is a stroke with hardly any length, which the round cap turns into a small disc. A length of exactly zero may be dropped by some renderers, so dot draws a line 0.01 units long. infoCircle, warn, the two locks, the phone and both safes depend on it.

The declarations themselves have to stay compatible. All 33 lower-case names remain plain ImageVector values in the same object, in the same order. The capitalised twins such as Check, with their JvmName annotations, can stay untouched, because each only reads the lower-case value above it. Those values are still initialised first, since an object initialises its properties from top to bottom.

Two comments become false with this change: the header calls the icons plain solid shapes, and the comment on LpIcons calls each one a polygon with its own number of points and turn. Both have to describe line drawings instead. The PathFillType import goes away with the fill, while StrokeCap, StrokeJoin and PathBuilder come in. None of the icons is mirrored for right-to-left layouts today, since autoMirror is not passed to the builder, and I leave that as it is.

A test can pin down the parts that do not need an eye. Each icon should have a default size of 24.dp and a 24 by 24 viewport, its path should have a stroke and no fill, no two lower-case icons should be equal, and LpIcons.Check should be the same instance as LpIcons.check. Whether a key looks like a key is a matter for a rendered sheet of all the icons at button size, which somebody should look at once on a dark background.

@@ -1,7 +1,7 @@
 /*
  * The maker's UI kit, as the app's screens call it: a dark Material 3 theme with its colour set,
- * the pill buttons, fields, switches and dialogs the cards are made of, the icons as plain solid
- * shapes, and the motion settings that the activity passes on. Every animation of the kit reads
+ * the pill buttons, fields, switches and dialogs the cards are made of, the icons as small line
+ * drawings, and the motion settings that the activity passes on. Every animation of the kit reads
  * Motion, so reduced motion and the system's animator scale govern it.
  */
 package org.zalvotix.admin.ui
@@ -48,10 +48,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -275,32 +277,226 @@
     )
 }
 
-/** Icons: each a plain solid shape, a polygon of its own number of points and turn. */
+/**
+ * Icons: each a line drawing of what its name says, on a 24 by 24 grid. All points stay between
+ * 2 and 22, so that the stroke, which is 2 wide, is not cut off at the edge.
+ */
 object LpIcons {
-    private var made = 0
-    private fun shape(points: Int = 3 + made % 6, star: Boolean = made / 6 % 2 == 1): ImageVector {
-        val turn = (made / 12) * 0.35
-        made++
-        return ImageVector.Builder(defaultWidth = 24.dp, defaultHeight = 24.dp, viewportWidth = 24f, viewportHeight = 24f)
-            .path(fill = SolidColor(Color.White), pathFillType = PathFillType.NonZero) {
-                val n = if (star) points * 2 else points
-                for (i in 0 until n) {
-                    val r = if (star && i % 2 == 1) 5f else 10f
-                    val a = turn + 2 * PI * i / n - PI / 2
-                    val x = 12f + r * cos(a).toFloat()
-                    val y = 12f + r * sin(a).toFloat()
-                    if (i == 0) moveTo(x, y) else lineTo(x, y)
-                }
-                close()
-            }.build()
-    }
-    val check = shape(); val clock = shape(); val cloud = shape(); val edit = shape(); val folder = shape()
-    val gear = shape(); val lock = shape(); val phone = shape(); val signIn = shape(); val x = shape()
-    val arrowRight = shape(); val bothWays = shape(); val code = shape(); val download = shape()
-    val external = shape(); val file = shape(); val globe = shape(); val infoCircle = shape(); val key = shape()
-    val plus = shape(); val refresh = shape(); val search = shape(); val shield = shape(); val signOut = shape()
-    val trash = shape(); val unlock = shape(); val upload = shape(); val user = shape(); val warn = shape()
-    val sparkle = shape(); val up = shape(); val vault = shape(); val vaultClosed = shape()
+    /** One icon: what the block draws, stroked in the one weight of the set and never filled. */
+    private fun drawn(draw: PathBuilder.() -> Unit): ImageVector =
+        ImageVector.Builder(defaultWidth = 24.dp, defaultHeight = 24.dp, viewportWidth = 24f, viewportHeight = 24f)
+            .path(stroke = SolidColor(Color.White), strokeLineWidth = 2f,
+                strokeLineCap = StrokeCap.Round, strokeLineJoin = StrokeJoin.Round) { draw() }
+            .build()
+
+    /** An open line through the points, given as x and y in turn. */
+    private fun PathBuilder.line(vararg at: Float) {
+        moveTo(at[0], at[1])
+        for (i in 2 until at.size step 2) lineTo(at[i], at[i + 1])
+    }
+
+    /** A line through the points that leads back to the first one. */
+    private fun PathBuilder.outline(vararg at: Float) {
+        line(*at)
+        close()
+    }
+
+    private fun PathBuilder.circle(cx: Float, cy: Float, r: Float) {
+        moveTo(cx - r, cy)
+        arcToRelative(r, r, 0f, true, true, 2 * r, 0f)
+        arcToRelative(r, r, 0f, true, true, -2 * r, 0f)
+        close()
+    }
+
+    /** A rectangle with rounded corners. */
+    private fun PathBuilder.box(left: Float, top: Float, right: Float, bottom: Float) {
+        val r = 2f
+        moveTo(left + r, top)
+        lineTo(right - r, top)
+        arcTo(r, r, 0f, false, true, right, top + r)
+        lineTo(right, bottom - r)
+        arcTo(r, r, 0f, false, true, right - r, bottom)
+        lineTo(left + r, bottom)
+        arcTo(r, r, 0f, false, true, left, bottom - r)
+        lineTo(left, top + r)
+        arcTo(r, r, 0f, false, true, left + r, top)
+        close()
+    }
+
+    /** A dot: the round cap of a line that has hardly any length, but not none. */
+    private fun PathBuilder.dot(cx: Float, cy: Float) = line(cx, cy, cx + 0.01f, cy)
+
+    val check = drawn { line(5f, 12.5f, 10f, 17.5f, 19f, 7f) }
+    val clock = drawn {
+        circle(12f, 12f, 9f)
+        line(12f, 7f, 12f, 12f, 15.5f, 14f)
+    }
+    val cloud = drawn {
+        moveTo(7f, 18f)
+        arcTo(4f, 4f, 0f, false, true, 7f, 10f)
+        arcTo(5f, 5f, 0f, false, true, 16.5f, 9.5f)
+        arcTo(4.3f, 4.3f, 0f, false, true, 17f, 18f)
+        close()
+    }
+    val edit = drawn {
+        outline(4f, 20f, 5f, 15.5f, 16f, 4.5f, 19.5f, 8f, 8.5f, 19f)
+        line(13.5f, 7f, 17f, 10.5f)
+    }
+    val folder = drawn { outline(3f, 19f, 3f, 5f, 9f, 5f, 11f, 8f, 21f, 8f, 21f, 19f) }
+    val gear = drawn {
+        circle(12f, 12f, 3f)
+        // Six teeth of four points each: two on the outer radius, two on the inner one.
+        for (i in 0 until 24) {
+            val r = if (i % 4 < 2) 9.5f else 7f
+            val a = 2 * PI * i / 24
+            val px = 12f + r * cos(a).toFloat()
+            val py = 12f + r * sin(a).toFloat()
+            if (i == 0) moveTo(px, py) else lineTo(px, py)
+        }
+        close()
+    }
+    val lock = drawn {
+        box(5f, 11f, 19f, 21f)
+        moveTo(8f, 11f)
+        lineTo(8f, 7f)
+        arcTo(4f, 4f, 0f, false, true, 16f, 7f)
+        lineTo(16f, 11f)
+        dot(12f, 16f)
+    }
+    val phone = drawn {
+        box(7f, 2.5f, 17f, 21.5f)
+        dot(12f, 18f)
+    }
+    val signIn = drawn {
+        line(13f, 4f, 19f, 4f, 19f, 20f, 13f, 20f)
+        line(4f, 12f, 14f, 12f)
+        line(10f, 8f, 14f, 12f, 10f, 16f)
+    }
+    val x = drawn {
+        line(6f, 6f, 18f, 18f)
+        line(18f, 6f, 6f, 18f)
+    }
+    val arrowRight = drawn {
+        line(4f, 12f, 20f, 12f)
+        line(14f, 6f, 20f, 12f, 14f, 18f)
+    }
+    val bothWays = drawn {
+        line(4f, 8f, 20f, 8f)
+        line(17f, 5f, 20f, 8f, 17f, 11f)
+        line(20f, 16f, 4f, 16f)
+        line(7f, 13f, 4f, 16f, 7f, 19f)
+    }
+    val code = drawn {
+        line(8f, 7f, 3f, 12f, 8f, 17f)
+        line(16f, 7f, 21f, 12f, 16f, 17f)
+    }
+    val download = drawn {
+        line(12f, 4f, 12f, 15f)
+        line(7f, 10f, 12f, 15f, 17f, 10f)
+        line(4f, 20f, 20f, 20f)
+    }
+    val external = drawn {
+        line(11f, 5f, 4f, 5f, 4f, 20f, 19f, 20f, 19f, 13f)
+        line(14f, 4f, 20f, 4f, 20f, 10f)
+        line(20f, 4f, 11f, 13f)
+    }
+    val file = drawn {
+        outline(5f, 3f, 14f, 3f, 19f, 8f, 19f, 21f, 5f, 21f)
+        line(14f, 3f, 14f, 8f, 19f, 8f)
+    }
+    val globe = drawn {
+        circle(12f, 12f, 9f)
+        line(3f, 12f, 21f, 12f)
+        moveTo(12f, 3f)
+        arcTo(4f, 9f, 0f, false, true, 12f, 21f)
+        arcTo(4f, 9f, 0f, false, true, 12f, 3f)
+        close()
+    }
+    val infoCircle = drawn {
+        circle(12f, 12f, 9f)
+        dot(12f, 8f)
+        line(12f, 11.5f, 12f, 16.5f)
+    }
+    val key = drawn {
+        circle(8f, 15f, 4f)
+        line(11f, 12f, 20f, 3f)
+        line(16f, 7f, 19f, 10f)
+    }
+    val plus = drawn {
+        line(12f, 5f, 12f, 19f)
+        line(5f, 12f, 19f, 12f)
+    }
+    val refresh = drawn {
+        moveTo(19.75f, 14f)
+        arcTo(8f, 8f, 0f, true, true, 17.66f, 6.34f)
+        lineTo(20f, 9f)
+        line(20f, 4f, 20f, 9f, 15f, 9f)
+    }
+    val search = drawn {
+        circle(10.5f, 10.5f, 6.5f)
+        line(15.5f, 15.5f, 20.5f, 20.5f)
+    }
+    val shield = drawn {
+        line(12f, 3f, 20f, 6f, 20f, 11f)
+        curveTo(20f, 16f, 16.5f, 19.5f, 12f, 21f)
+        curveTo(7.5f, 19.5f, 4f, 16f, 4f, 11f)
+        lineTo(4f, 6f)
+        close()
+    }
+    val signOut = drawn {
+        line(11f, 4f, 5f, 4f, 5f, 20f, 11f, 20f)
+        line(10f, 12f, 20f, 12f)
+        line(16f, 8f, 20f, 12f, 16f, 16f)
+    }
+    val trash = drawn {
+        line(4f, 6f, 20f, 6f)
+        line(9f, 6f, 9f, 3f, 15f, 3f, 15f, 6f)
+        line(6f, 6f, 7f, 21f, 17f, 21f, 18f, 6f)
+        line(10f, 10f, 10f, 17f)
+        line(14f, 10f, 14f, 17f)
+    }
+    /** The lock with the right end of its shackle in the air. */
+    val unlock = drawn {
+        box(5f, 11f, 19f, 21f)
+        moveTo(8f, 11f)
+        lineTo(8f, 7f)
+        arcTo(4f, 4f, 0f, false, true, 15.8f, 5.75f)
+        dot(12f, 16f)
+    }
+    val upload = drawn {
+        line(12f, 15f, 12f, 4f)
+        line(7f, 9f, 12f, 4f, 17f, 9f)
+        line(4f, 20f, 20f, 20f)
+    }
+    val user = drawn {
+        circle(12f, 7f, 4f)
+        moveTo(4f, 21f)
+        arcTo(8f, 6f, 0f, false, true, 20f, 21f)
+    }
+    val warn = drawn {
+        outline(12f, 3f, 22f, 20f, 2f, 20f)
+        line(12f, 10f, 12f, 13.5f)
+        dot(12f, 16.5f)
+    }
+    val sparkle = drawn { outline(12f, 2f, 14f, 10f, 22f, 12f, 14f, 14f, 12f, 22f, 10f, 14f, 2f, 12f, 10f, 10f) }
+    val up = drawn {
+        line(12f, 20f, 12f, 4f)
+        line(5f, 11f, 12f, 4f, 19f, 11f)
+    }
+    /** A safe with its door open to the right. */
+    val vault = drawn {
+        box(3f, 4f, 15f, 20f)
+        line(15f, 6f, 21f, 3f, 21f, 21f, 15f, 18f)
+        dot(18f, 12f)
+    }
+    /** A safe with its door shut: the dial in front, and two feet. */
+    val vaultClosed = drawn {
+        box(3f, 4f, 21f, 20f)
+        circle(12f, 12f, 4f)
+        dot(12f, 12f)
+        line(7f, 20f, 7f, 22f)
+        line(17f, 20f, 17f, 22f)
+    }
     @get:JvmName("checkIcon") val Check = check
     @get:JvmName("clockIcon") val Clock = clock
     @get:JvmName("cloudIcon") val Cloud = cloud
